A bottom menu can lose its taps because of another menu. If the listener for one menu responds to a tap by opening a second menu, the first menu closes and the second is left with nobody to report to: its items close it, but nothing happens. Two open menus interfere in the same way. A menu opened with a null listener can also report to one left over from an earlier call, including a call whose launch failed. Each menu should report its taps only to the listener passed when it was opened, and to nobody if that was null.

Every instance of this activity shares one static slot, listenerRef. show fills it through saveListener, onClick reads it when an item is tapped, and finish sets it to null when the exit slide starts. That works only while at most one menu exists from the moment show is called until its exit begins. Nothing in the slot says which menu it belongs to, so any instance can wipe or inherit another's listener.

The clearest failure is in the order of events around a tap. onClick sets shouldDismiss to true and then calls listener.onItemClick(id) synchronously; the comment there says the menu closes either way, so finish probably runs as soon as the listener returns. If the listener calls show for a follow-up menu, such as a confirmation, that call stores its own listener first, and then the first menu's finish clears the slot.

With values: menu one opens with listener A, so the slot holds A. The user taps an item, A calls show with listener B, and the slot holds B. Control returns, menu one starts its slide and the slot becomes null. When menu two appears and its OK row is tapped, the listenerRef != null check fails and B.onItemClick never runs. The menu closes as if it had worked, which makes the fault hard to notice. With the new lines, A sits under one key and B under another; menu one removes only its own key, and the tap in menu two finds B.

The same slot causes trouble when two menus overlap, say after a quick double tap on whatever opens one. The second show replaces the first listener, and closing the top menu clears the slot for the one underneath. There is also the opposite leak: saveListener ignores null, so show with a null listener keeps whatever was there before. If an earlier startActivity threw, its listener is still in the slot, and a later menu opened with null would deliver its taps to it. All three come from the same missing link between a menu and its listener.

The fix is to create that link. show generates a key, puts it in the launch intent under KEY_LISTENER and stores the weak reference in a static map under that key. onClick and finish both use the key in their own intent, so neither can touch another menu's entry. I keep the reference weak, because callers hold the listeners in their own fields, as PersonInfoActivity does with allMenuListener, and a strong static reference would keep their screens alive.

A smaller option is to have finish clear the slot only when it still holds the reference this instance started with. That rescues the follow-up menu, but a lower menu recreated while another is on top would pick up the top one's listener, and the null case would stay wrong. Moving the finish call ahead of the listener call is another option, but it does nothing for two menus open at once. Having each instance copy the reference and empty the slot at creation would lose the listener on recreation, since a recreated instance would find nothing to copy. The intent is handed to the recreated activity with its extras, so a key kept there still leads to the same entry.

For the key I use a random UUID string and not a static counter. A counter starts again when the process is restarted, while a restored menu still carries its old number, and the two could collide. With a random key a restored menu simply finds no entry and its tap reaches nobody until the menu is opened again. An intent without the extra gives a null key, which HashMap accepts for both get and remove, so that case also ends quietly with no listener.

A map can grow where a single slot could not, so cleanup matters. finish removes the entry as the slide starts, which keeps the existing rule that taps during the exit reach no listener. A failed launch removes its entry in the catch block and still prints the exception and carries on. A menu the system destroys without going through finish leaves a small entry behind, so saveListener first drops every entry whose listener has been collected. I add no locking, since menus are probably always opened from the main thread.

Callers need no changes: show keeps its signature, and listeners such as AvatarMenuClickListener still override onItemClick(int). The one difference a caller could notice beyond the repaired taps is that a null listener now means no listener at all. I should still check the launch mode in the manifest: if a second show were delivered to the existing instance instead of creating a new one, the follow-up menu would not appear, and that would be a separate matter.

A test should pin the nested case first: open a menu with A, have A open another with B, tap an item in the second and expect B to receive that id exactly once. A second test should open two menus, close the top one and check that the lower one still reports to its own listener. A third should force the launch to throw, then open a menu with null and expect the first listener to hear nothing. Recreating a menu while its listener is still strongly held, then tapping, covers the key surviving in the intent.

@@ -2,9 +2,10 @@
  * Shows a bottom menu as its own activity: the launch extra selects a row of menuItemIds to
  * reveal, plus a title wherever titleIds holds a nonzero entry. The menu slides up on entry and
  * down on exit over a distance built from what is shown; finish only starts the exit slide, and
- * finishAfterAnimation does the real close. Item taps go to a listener kept through a static weak
- * reference that show sets, so the caller must hold its own strong reference for taps to arrive. A
- * touch outside the menu closes it.
+ * finishAfterAnimation does the real close. Item taps go to the listener given to the show call
+ * that opened this menu, found by a key in the launch intent. Only a weak reference to it is kept,
+ * so the caller must hold its own strong reference for taps to arrive. A touch outside the menu
+ * closes it.
  */
 package com.tencent.gamejoy.ui.circle;
 
@@ -24,13 +25,18 @@
 import com.tencent.gamejoy.ui.base.TActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class FriendAllMenuActivity extends TActivity implements View.OnClickListener {
     /**
-     * Shared by all instances; replaced only when show gets a non-null listener, and cleared when
-     * the exit slide starts.
-     */
-    private static WeakReference listenerRef = null;
+     * Listeners of the open menus, each under the key that its launch intent carries. An entry is
+     * added when show gets a non-null listener and removed when that menu's exit slide starts.
+     */
+    private static final Map<String, WeakReference<MenuItemClickListener>> listeners =
+            new HashMap<String, WeakReference<MenuItemClickListener>>();
     /**
      * One row per content type, indexed by contentType; each id names a hidden row in the layout
      * that onCreate makes visible.
@@ -158,13 +164,11 @@
             case R.id.friend_item_deletefriend:
             case R.id.friend_item_from_cancle:
                 shouldDismiss = true;
-                if (listenerRef != null) {
-                    MenuItemClickListener listener = (MenuItemClickListener) listenerRef.get();
-                    if (listener != null) {
-                        // The boolean that onItemClick returns is not used; the menu closes either
-                        // way.
-                        listener.onItemClick(id);
-                    }
+                MenuItemClickListener listener = findListener(getIntent());
+                if (listener != null) {
+                    // The boolean that onItemClick returns is not used; the menu closes either
+                    // way. The call may open another menu, which gets a key of its own.
+                    listener.onItemClick(id);
                 }
                 break;
             default:
@@ -186,8 +190,9 @@
             this.menuView.setVisibility(View.VISIBLE);
             this.menuView.startAnimation(ta);
             this.dismissing = true;
-            // Cleared as the slide starts, so taps during the exit reach no listener.
-            listenerRef = null;
+            // Removed as the slide starts, so taps during the exit reach no listener. Only this
+            // menu's entry goes; a menu opened by the tap that closes this one keeps its own.
+            listeners.remove(getIntent().getStringExtra("KEY_LISTENER"));
         }
     }
 
@@ -201,20 +206,35 @@
     public static void show(Context context, int phoneType, MenuItemClickListener listener) {
         Intent i = new Intent(context, FriendAllMenuActivity.class);
         i.putExtra("KEY_CONTENT_TYPE", phoneType);
+        String listenerKey = UUID.randomUUID().toString();
+        i.putExtra("KEY_LISTENER", listenerKey);
         // Stored before the activity starts so it is in place for the first tap; a null listener
-        // leaves any earlier one in place.
-        saveListener(listener);
+        // stores nothing, so taps in that menu reach nobody.
+        saveListener(listenerKey, listener);
         try {
-            // A failed launch is printed and ignored, and the saved listener stays set.
+            // A failed launch is printed and ignored, and the saved listener is dropped.
             context.startActivity(i);
         } catch (Exception e) {
+            listeners.remove(listenerKey);
             e.printStackTrace();
         }
     }
 
-    private static void saveListener(MenuItemClickListener listener) {
+    private static void saveListener(String listenerKey, MenuItemClickListener listener) {
+        // A menu destroyed without finish leaves its entry behind, so entries whose listener has
+        // been collected are dropped here.
+        Iterator<WeakReference<MenuItemClickListener>> it = listeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
         if (listener != null)
-            listenerRef = new WeakReference(listener);
+            listeners.put(listenerKey, new WeakReference<MenuItemClickListener>(listener));
+    }
+
+    private static MenuItemClickListener findListener(Intent intent) {
+        WeakReference<MenuItemClickListener> ref = listeners.get(intent.getStringExtra("KEY_LISTENER"));
+        return ref == null ? null : ref.get();
     }
 
     public static class MenuItemClickListener {
